Typing a character or a space asks the editor for the text before the cursor twice: once right after the key is committed, and again when the editor reports the cursor move that this same key caused. Each request blocks on the other app, so fast typing pays double for one shift decision. An ordinary typed key should need only one request. Shift must still be right for the next key, and must still follow cursor moves and changes made by the user or the editor. A Shift tap made before the key's own cursor report arrives may now stay in effect.

The cost sits in `updateShiftForContext`. It calls `getTextBeforeCursor(64, 0)` on the current input connection, which is a synchronous request to the process that owns the text field. The keyboard waits for the answer before it can go on. For a `KeyboardKey.Character` or `KeyboardKey.Space`, `onKey` commits the text and calls this function at once. The editor then moves its cursor and reports that through `onUpdateSelection`, which calls the same function unconditionally. One typed key therefore normally costs two blocking requests, and the second one usually returns the text that the first one has already returned.

The first request is the one to keep. The character is transformed with `shiftMachine.state` before it is committed, so the machine has to settle before the next key arrives. If I waited for the cursor report instead, a quick second letter after a capital could still be committed with the old shift state. An editor that reports late, or not at all, would make that worse.

Going further and keeping a local copy of the text, so that neither request is needed, is tempting but unsafe. A field can reject a character because of a length limit, or rewrite it with a formatter. A copy that simply appends what was typed would then drift away from the real content. Reading after the commit gives the editor's own answer, so I want to keep that read and only recognise the report that tells me nothing new.

To recognise that report I need a position. `onUpdateSelection` already receives the selection, so it can record the lower of `newSelStart` and `newSelEnd` in `editCursor`, which is where the next commit starts. After a commit of `typed`, the cursor should be at `editCursor` plus `typed.length`. I store that in `shiftCursor` as the position for which shift is already up to date. A later report with a collapsed selection at exactly `shiftCursor` can skip the read, and every other report reads as it does today.

Take a field that contains "hello" with the cursor reported at 5, and a tap on space. Under the present lines, the handler reads "hello " and then the report with both selection ends at 6 reads "hello " again. Under the new lines, the handler reads "hello ", sees that it ends with the typed space, and sets `editCursor` and `shiftCursor` to 6. The report at 6 matches, so it only clears `shiftCursor` and records 6 as the new `editCursor`. That is one request instead of two.

Now take an editor that formats digits: the text is "555", the cursor is at 3, and typing "1" produces "555-1". The expected position is 4, but the report says 5. The positions differ, so `updateShiftForContext` runs and reads the text, exactly as the present lines do. The same holds when an app clears its field and reports 0, or when the user taps elsewhere. A wrong prediction normally costs the extra read that we already pay for today.

The prediction should be dropped whenever it is doubtful. `updateShiftForContext` takes the typed text as an optional argument, and a call without it sets both positions to null. Callers that pass nothing, probably including deletion, Return and dictation inserts, therefore keep their present behaviour and need no change of their own. A delete sent as a key event may be handled after the read, so I do not want to guess a position there. The position is also dropped when the text that was read does not end with what was typed, which catches most rejected characters. A negative selection value is stored as null as well.

`shiftCursor` is good for one report only. Suppose two keys go out quickly from position 5, so that 7 is expected, and the editor first reports 6. That report does not match, so it reads and forgets the expectation, and the report at 7 reads again. I accept those reads, because keeping the expectation for longer could swallow a genuine cursor move back to the same position.

Two small differences remain. If Shift is tapped after a key but before its report, the present code passes a new hint to `shiftMachine.textChanged`, which probably can undo the tap; the skipped report leaves the tap alone. Also, if an editor rewrites text after the read without moving the cursor, or rejects a character that equals the one already before the cursor, a matching report could be skipped wrongly. The next key or the next cursor report puts shift right again, so I consider that acceptable.

A test should use an input connection that counts calls to `getTextBeforeCursor`. With a known cursor, it should pin one call for a space followed by its matching report, and a further call when the report gives another position or a non-empty selection. It should also check that two identical matching reports in a row skip only the first, and that the shift state after a sentence end is the same as before. The existing callers of `onStartInputView` and `onCreateInputView` see the same signatures. I should still check that `textChanged` gives the same state when it is called once rather than twice with the same hint.

@@ -5,7 +5,8 @@
  * dictation snapshot, and every change goes through `refresh`, which derives the status and chip
  * text into `UiState`. `onMic` records the snapshot's dictation id as a baseline, and `refresh`
  * inserts the first finished result whose id is above that baseline. Each edit then recomputes
- * automatic shift from the text before the cursor.
+ * automatic shift from the text before the cursor. When the editor then reports the cursor exactly
+ * where a typed key should have left it, that text is not read a second time.
  */
 package com.velleto.whistlekeyboard.ime
 
@@ -98,6 +99,18 @@
 
     /** Dictation id a finished result must exceed before it is inserted, while one is pending. */
     private var awaitingAfterId: Int? = null
+
+    /**
+     * Where the next commit starts in the field, as far as the editor's reports and our own typed
+     * keys tell. Null while the position is unknown.
+     */
+    private var editCursor: Int? = null
+
+    /**
+     * Cursor position that the last typed key should lead to. Shift already reflects the text
+     * before it, so one selection report with this position needs no new read.
+     */
+    private var shiftCursor: Int? = null
 
     /** The keyboard's own view, used for haptics. */
     private var keyboardView: View? = null
@@ -181,8 +194,16 @@
     ) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
         // A cursor move changes the text before the cursor, and that text decides automatic
-        // capitalization.
-        updateShiftForContext()
+        // capitalization. The report that merely follows a typed key is the exception: `onKey` has
+        // read that text already, and reading it again would block on the editor for nothing.
+        val alreadyCovered = newSelStart == newSelEnd && newSelStart == shiftCursor
+        // The expectation holds for one report only, so a later move back to the same position is
+        // read as usual.
+        shiftCursor = null
+        if (!alreadyCovered) updateShiftForContext()
+        // Set last, because `updateShiftForContext` forgets the position when nothing was typed.
+        // A commit replaces the selection, so it starts at the lower end.
+        editCursor = minOf(newSelStart, newSelEnd).takeIf { it >= 0 }
     }
 
     override fun onDestroy() {
@@ -309,12 +330,13 @@
             is KeyboardKey.Character -> {
                 // The character is transformed for the current shift state before it is committed.
                 // `updateShiftForContext` then lets the machine react to the new text.
-                connection?.commitText(KeyboardLayout.text(key.text, shiftMachine.state), 1)
-                updateShiftForContext()
+                val text = KeyboardLayout.text(key.text, shiftMachine.state)
+                connection?.commitText(text, 1)
+                updateShiftForContext(typed = text)
             }
             KeyboardKey.Space -> {
                 connection?.commitText(" ", 1)
-                updateShiftForContext()
+                updateShiftForContext(typed = " ")
             }
             KeyboardKey.Return -> {
                 val info = currentInputEditorInfo
@@ -366,11 +388,25 @@
         updateShiftForContext()
     }
 
-    private fun updateShiftForContext() {
+    /**
+     * Recomputes automatic shift from the text before the cursor. `typed` is the text a key has
+     * just committed; without it, the cursor position counts as unknown until the next report.
+     */
+    private fun updateShiftForContext(typed: CharSequence? = null) {
         val info = currentInputEditorInfo
         // With no editor info, input type 0 is used to choose the capitalization mode.
         val mode = CapitalizationMode.fromInputType(info?.inputType ?: 0)
         val before = currentInputConnection?.getTextBeforeCursor(64, 0)?.toString()
+        // The position is only predicted when the typed text really stands before the cursor. An
+        // editor may reject or rewrite it, and then the next report has to be read.
+        val start = editCursor
+        val cursor = if (start != null && typed != null && before?.endsWith(typed) == true) {
+            start + typed.length
+        } else {
+            null
+        }
+        editCursor = cursor
+        shiftCursor = cursor
         // The machine gets a hint rather than a direct state, so it decides how to combine
         // auto-capitalization with the current shift.
         shiftMachine.textChanged(AutoCapitalization.shouldCapitalize(before, mode))
